The medal heading on the weekly report screens only says that there are medals, not how many, so people have to count the icons underneath. Show the number of medals in brackets after the heading whenever there are any, and keep it correct when the report refreshes.

When medals arrive, the callback attaches the adapter and, if the list is neither null nor empty, makes the title visible. The size of the list is compared with zero and then ignored, so the heading reads the same for one medal as for a dozen. The number is already at hand at that point, so the heading can carry it without loading anything more.

The trap is repetition. Both weekly screens call `updateViews` from their result callbacks, so the same title view can be filled more than once. If I append the count to whatever the view currently shows, a title of "Medals" becomes "Medals (7)" for seven records, and a later result with eight gives "Medals (7) (8)". I therefore keep the plain label in a field and build every heading from that, so the second result gives "Medals (8)". Under the present lines both results simply show "Medals".

I read the label the first time medals arrive instead of during view setup. These screens use data binding, and a bound title might not have its text yet when the views are looked up; I would have to check the layouts to be sure, but reading it late works either way. Taking the label from the view also keeps whatever translation it already has, with no new string resource. The bracketed number is a plain suffix, so it needs no plural forms, though a right-to-left layout deserves a look.

A null or empty list still skips the whole block, so no "(0)" can be written. Subclasses need no change, and both screens gain the count. A test should deliver one medal and expect "(1)" after the label, deliver lists of seven and then eight to the same activity and expect only the latest count, and deliver null and empty lists and expect the title text to be untouched.

@@ -61,6 +61,12 @@
     private RecyclerView sleepList, trainingList;
     private RecyclerView targetList;
    private RecyclerView medalList;
+
+    /**
+     * The medal title as the layout gives it, without a count. It is null until medals first
+     * arrive.
+     */
+    private String medalTitleLabel;
 
     /**
      * Returning true makes the base activity inflate the layout through data binding, which
@@ -272,6 +278,18 @@
                 getMedalList(BaseWeeklyActivity.this).setAdapter(weeklyListMedalAdapter);
 
                 if (medalList != null && medalList.size() > 0) {
+                    // The plain label is read only once, because the title already holds a count
+                    // when the report is filled again. For example, "Medals" with 7 records is
+                    // shown as "Medals (7)".
+                    if (medalTitleLabel == null) {
+                        medalTitleLabel = getMedalTitle(BaseWeeklyActivity.this).getText().toString();
+                    }
+                    getMedalTitle(BaseWeeklyActivity.this).setText(
+                            new StringBuilder(medalTitleLabel)
+                                    .append(" (")
+                                    .append(medalList.size())
+                                    .append(")")
+                                    .toString());
                     getMedalTitle(BaseWeeklyActivity.this).setVisibility(View.VISIBLE);
                 }
             }
